Captions are always fitted to the whole canvas, so when the video fills only part of it they drift away from the picture. Let callers restrict captions to a chosen rectangle of the canvas, keeping today's full-canvas placement when none is chosen.

drawBitmap builds its destination rectangle from canvas2.getWidth() and canvas2.getHeight() every time, then centres the offscreen bitmap in it with its aspect ratio kept. That is right only when the picture is centred in the canvas and fitted the same way. If the video sits at the top of a portrait screen, or beside other content, the caller has no means of telling the renderer where the picture is.

I want the rectangle to be state on the renderer, not an extra drawing argument. CaptionView holds two renderers and calls drawBitmap(canvas, paint) on each, so those calls can stay as they are while the area is set only when the layout changes. Both renderers need the same area if their captions are to line up. Asking callers to translate and scale the canvas themselves would also work, but it would make them repeat fitting arithmetic that belongs here.

Take a 960x540 bitmap on a 1080x1920 canvas. Today it scales by 1.125 to 1080x607.5 and lands with its top at 656.25. With an area of (0, 0, 1080, 607.5) the scale is the same but the top is at 0, over the video. With an area of (960, 0, 1920, 1080) on a 1920x1080 canvas, the bitmap is drawn at scale 1 with its left edge at 960 and its top at 270, where today it would fill the canvas at scale 2.

The area is in the coordinates of the canvas passed to drawBitmap, and null brings back the full-canvas fit. I copy the rectangle on the way in, because a caller may well reuse one RectF across layouts, and I synchronize the setter because drawBitmap reads the value under the same lock. Setting an area does not repaint anything, so the caller still has to trigger a redraw. A test should pin down the unset case, an offset area, the return to null, and that changing the caller's RectF afterwards has no effect.

@@ -50,6 +50,11 @@
 	 */
 	public Canvas canvas = null;
 	public Bitmap offscreen = null;
+	
+	/**
+	 * Part of the target canvas that drawBitmap fits the captions into; null means all of it.
+	 */
+	private RectF drawArea = null;
 	
 	private Paint paintForDraw;
 	/**
@@ -223,6 +228,15 @@
          }
 	}
 
+	/**
+	 * Sets the area, in coordinates of the canvas given to drawBitmap, that captions are fitted
+	 * into, for example the rectangle the video occupies. Null selects the whole canvas again.
+	 */
+	public synchronized void setDrawArea(RectF area) {
+		// Copied, so the caller may go on using its own rectangle.
+		drawArea = (area != null) ? new RectF(area) : null;
+	}
+
 	public synchronized void drawBitmap(Canvas canvas2, Paint p) {
 		if (offscreen == null) {
 			return;
@@ -230,6 +244,9 @@
 		
 		RectF dst = new RectF(0, 0, canvas2.getWidth(), canvas2.getHeight());
 		RectF src = new RectF(0, 0, offscreen.getWidth() , offscreen.getHeight());
+		if (drawArea != null) {
+			dst.set(drawArea);
+		}
 		
 		Matrix matrix = new Matrix();
 		// CENTER keeps the aspect ratio: 960x540 onto 1920x1200 scales by 2, leaving 60-pixel
